A MessageEntry can only be made today by parsing bytes through a builder or by merging another entry. The builder has no way to set a field directly, to read back what it holds, or to unset a field again. Nothing turns a byte array or ByteString into an entry in one step either. Code that wants to create an entry, for example to send one or to build one in a test, would have to encode protobuf bytes by hand. Entries should be buildable field by field, with the same presence rules as parsed ones, and parseable in one call.

Right now MessageEntryBuilder has exactly two ways to get values in. One is mergeFromStream, which `mergeFrom(CodedInputStream, ExtensionRegistryLite)` forwards to and which reads tags 8, 16, 24, 32 and 42. The other is `mergeFrom(MessageEntry other)`, which copies only the fields whose bits are set on `other`. Both work by setting a bit in the builder's `bitField` and storing the value. After that, buildPartial copies values and bits into a new message. Without a message or some encoded bytes to start from, there is no route at all from a plain value to a built entry.

This matters because the class is the in-memory form of one record. The message-level getters are there, and writeTo and getSerializedSize serialize it, so an entry can be read and sent. It just can't be composed. A caller that wants an entry with msgId 7 and type 3 would have to write the varint tags and values into a buffer and parse them back. That round trip is pure friction, and it is easy to get wrong in exactly the ways the wire comments warn about, such as a negative int64 taking ten bytes.

On the builder I am adding, for each of the five fields, a has method, a getter, a setter and a clear method, placed next to that field's declaration. The setter does what the two existing merge paths already do for an arriving field. It ORs the field's bit into `bitField` (0x01 for msgId, 0x02 type, 0x04 deleted, 0x08 timeMillis, 0x10 payload) and stores the value. Because it reuses that bit layout, buildPartial needs no change: it already copies a bit only when it is set and copies every value regardless. The clear method masks the bit out with `&= ~mask` and puts back the same value the defaultInstance holds: 0L, 0, false, 0L and ByteString.EMPTY.

The getter for the boolean is `isDeleted`, mirroring the message's own naming rather than `getDeleted`. Code then reads the same on a builder and on a message. The has methods on the builder test the same masks as the message's has methods, so asking a builder "is this set" answers what the built message will answer.

The payload setter rejects null with a NullPointerException. That is the same treatment mergeFrom already gives a null payload from `other`. A null ByteString would otherwise reach `CodedOutputStream.computeBytesSize` in getSerializedSize and fail far from where it was stored, so failing at the setter is the better place.

I also want a whole-builder `clear()`. It sets `bitField` to 0 and resets all five values to the defaults. I call `super.clear()` first, the way a protobuf builder normally chains, so anything the base builder keeps is reset too. The base class already provides a concrete clear, since this builder compiles without defining one. Overriding it with a covariant MessageEntryBuilder return type keeps `MessageLite.Builder.clear()` callers working and lets chained calls stay typed. After `clear()`, a build gives a message with no bits set, which serializes to zero bytes, just like the default instance does.

I considered a simpler design: setters that store the value only when it differs from the default, or has methods that compare against the default. That would break the distinction this class already draws and its comments spell out. buildPartial's comment says a message can have msgId reading 0 while hasMsgId is false. The converse must hold too: `setMsgId(0)` has to produce a message whose hasMsgId is true and which writes the field. The presence bit is what writeTo and getSerializedSize consult, so it has to be what the setter drives.

Next, parsing. I am adding static `parseFrom(ByteString)`, `parseFrom(byte[])` and `parseFrom(CodedInputStream)` on the message, plus `newBuilder(MessageEntry prototype)` to start a builder from an existing entry. The first two go through the inherited `AbstractMessageLite.Builder.mergeFrom(ByteString)` and `mergeFrom(byte[])`. Those wrap the data in a CodedInputStream, end up in this builder's mergeFrom override, and then check that the last tag read was 0. So an input that stops on a group-end tag, where parseUnknownField returns false, surfaces as an InvalidProtocolBufferException instead of a silently short entry. That exception type needs a new import.

The CodedInputStream variant passes `ExtensionRegistryLite.getEmptyRegistry()` and does no such last-tag check. That matches how the builder behaves today when someone calls mergeFrom on a stream directly. All three finish with buildPartial, which is the same thing build does, since isInitialized is always true.

Two examples. Under the present code, the two bytes 0x08 0x05 become an entry through `newBuilder().mergeFrom(CodedInputStream.newInstance(bytes), registry).buildPartial()`. With the new code, `parseFrom(bytes)` gives an entry with msgId 5, hasMsgId true, every other has method false, and getSerializedSize 2. That matches the size comment's own example. Building the other way, `newBuilder().setType(3).build()` gives a message with bitField 2 and type 3. That is exactly what the buildPartial comment describes for a builder that read tag 16 with value 3, and writeTo emits 0x10 0x03. Calling `clearType()` before build instead gives an empty message of size 0.

Edge cases. A setter followed by mergeFrom(other), where other has the field set, ends with other's value, the same last-writer-wins rule mergeFromStream applies to repeated tags. A clear followed by mergeFrom leaves the field unset unless other supplies it. clone still goes through buildPartial, so a field that was cleared stays unset in the copy, while a field set to its default value stays set. Negative values need no special handling in the setters. The varint sizing already lives in getSerializedSize.

Existing callers keep working. The list code that wraps entries obtains a builder from `MessageEntry.newBuilder()`. That is unchanged, and the builder it gets still parses the same tags the same way. The no-argument newBuilder, toBuilder and both existing mergeFrom overloads keep their signatures and behaviour. No wire tag, field number or bit assignment moves, so anything already stored or sent decodes identically.

Two comments need updating because they would otherwise understate the class. The file header describes the builder as collecting values only by parsing or merging. The builder's `bitField` comment says only mergeFromStream and mergeFrom set bits. Both now have to mention the setters, the clear methods and the parse entry points.

A test should pin down several things. First, `setMsgId(0)` yields hasMsgId true and a two-byte serialization, while a fresh builder yields hasMsgId false and zero bytes. Second, `setPayload(null)` throws NullPointerException. Third, `clear()` after setting all five fields builds an entry equal in bytes to the default instance. Fourth, round-tripping a fully set entry through `toByteString()` and `parseFrom` preserves every value and every has result. Fifth, `parseFrom` on bytes holding a lone group-end tag throws InvalidProtocolBufferException.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of five optional protobuf fields (a 64-bit id, an int type, a deleted flag, a
  * 64-bit time and a byte payload) and reads and writes it in the protobuf wire format.
- * MessageEntryBuilder collects values, either parsed from a CodedInputStream or merged from
- * another MessageEntry, and buildPartial copies them into a new message. Each field has a bit in
+ * MessageEntryBuilder collects values, either parsed from a CodedInputStream, merged from
+ * another MessageEntry or assigned through its setters, and buildPartial copies them into a new
+ * message. The static parseFrom methods read a whole message from bytes in one call. A builder's
+ * has methods report what the built message will report, and its clear methods unset a field
+ * again and restore its default value. Each field has a bit in
  * bitField that records whether it was set. The has methods, writeTo and getSerializedSize test
  * these bits, so unset fields are left out of the output. The shared defaultInstance has no bits
  * set.
@@ -15,6 +18,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
@@ -81,8 +85,9 @@
 
 
         /**
-         * Same bit layout as the message's bitField; mergeFromStream and mergeFrom set a field's
-         * bit each time that field arrives.
+         * Same bit layout as the message's bitField; mergeFromStream, mergeFrom and the setters
+         * set a field's bit each time that field arrives or is assigned, and the clear methods
+         * reset it.
          */
         private int bitField;
 
@@ -98,6 +103,21 @@
             // Round-trips through a built message, so only fields whose bits are set carry over to
             // the copy.
             return newBuilder().mergeFrom(buildPartial());
+        }
+
+        /**
+         * Resets every field to the value the default instance holds and clears all bits, so a
+         * following build gives a message that writes nothing.
+         */
+        public final MessageEntryBuilder clear() {
+            super.clear();
+            this.msgId = 0L;
+            this.type = 0;
+            this.deleted = false;
+            this.timeMillis = 0L;
+            this.payload = ByteString.EMPTY;
+            bitField = 0;
+            return this;
         }
 
         @Override
@@ -151,13 +171,121 @@
 
         private long msgId;
 
+        public final boolean hasMsgId() {
+            return ((bitField & 0x00000001) == 0x00000001);
+        }
+
+        public final long getMsgId() {
+            return msgId;
+        }
+
+        // Stores the value and sets bit 1, so the built message reports and writes it even when
+        // the value is 0.
+        public final MessageEntryBuilder setMsgId(long value) {
+            bitField |= 0x00000001;
+            this.msgId = value;
+            return this;
+        }
+
+        // Clears bit 1 and restores the default 0, so the built message leaves field 1 out.
+        public final MessageEntryBuilder clearMsgId() {
+            bitField &= ~0x00000001;
+            this.msgId = 0L;
+            return this;
+        }
+
         private int type;
 
+        public final boolean hasType() {
+            return ((bitField & 0x00000002) == 0x00000002);
+        }
+
+        public final int getType() {
+            return type;
+        }
+
+        public final MessageEntryBuilder setType(int value) {
+            bitField |= 0x00000002;
+            this.type = value;
+            return this;
+        }
+
+        public final MessageEntryBuilder clearType() {
+            bitField &= ~0x00000002;
+            this.type = 0;
+            return this;
+        }
+
         private boolean deleted;
 
+        public final boolean hasDeleted() {
+            return ((bitField & 0x00000004) == 0x00000004);
+        }
+
+        public final boolean isDeleted() {
+            return deleted;
+        }
+
+        public final MessageEntryBuilder setDeleted(boolean value) {
+            bitField |= 0x00000004;
+            this.deleted = value;
+            return this;
+        }
+
+        public final MessageEntryBuilder clearDeleted() {
+            bitField &= ~0x00000004;
+            this.deleted = false;
+            return this;
+        }
+
         private long timeMillis;
 
+        public final boolean hasTimeMillis() {
+            return ((bitField & 0x00000008) == 0x00000008);
+        }
+
+        public final long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public final MessageEntryBuilder setTimeMillis(long value) {
+            bitField |= 0x00000008;
+            this.timeMillis = value;
+            return this;
+        }
+
+        public final MessageEntryBuilder clearTimeMillis() {
+            bitField &= ~0x00000008;
+            this.timeMillis = 0L;
+            return this;
+        }
+
         private ByteString payload = ByteString.EMPTY;
+
+        public final boolean hasPayload() {
+            return ((bitField & 0x00000010) == 0x00000010);
+        }
+
+        public final ByteString getPayload() {
+            return payload;
+        }
+
+        // A null payload is refused here, as mergeFrom refuses one, rather than failing later
+        // when the size is computed.
+        public final MessageEntryBuilder setPayload(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000010;
+            this.payload = value;
+            return this;
+        }
+
+        public final MessageEntryBuilder clearPayload() {
+            bitField &= ~0x00000010;
+            this.payload = MessageEntry.getDefaultInstance().getPayload();
+            return this;
+        }
 
         /**
          * Values are copied for every field whether set or not; only the bits decide what the has
@@ -369,4 +497,30 @@
     public static MessageEntryBuilder newBuilder() {
         return MessageEntryBuilder.newBuilder();
     }
+
+    /**
+     * Starts a builder holding the set fields of prototype, the same as prototype.toBuilder().
+     */
+    public static MessageEntryBuilder newBuilder(MessageEntry prototype) {
+        return MessageEntryBuilder.newBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Parses a whole message; input that does not end cleanly at tag 0 is reported as
+     * InvalidProtocolBufferException instead of giving a partly read entry.
+     */
+    public static MessageEntry parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data).buildPartial();
+    }
+
+    public static MessageEntry parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data).buildPartial();
+    }
+
+    /**
+     * Reads fields until the stream's next tag is 0, exactly as the builder's own mergeFrom does.
+     */
+    public static MessageEntry parseFrom(CodedInputStream input) throws IOException {
+        return newBuilder().mergeFrom(input, ExtensionRegistryLite.getEmptyRegistry()).buildPartial();
+    }
 }
